The review test checks the picture viewer twice in the same way: it reads the pagination text and the pager's current item, each time through the long dialog lookups. The two checks are easy to let drift apart, and the first never confirms the viewer is actually showing. One shared check of position, count and visibility would keep both steps consistent and make the test easier to read.

In reviewPicturesOpenAtTheTappedOne the viewer is checked twice. After tapping iv_img3 on row 1, the test compares text(viewer.getWindow().getDecorView(), R.id.pagination) with "3/3". It then casts viewer.findViewById(R.id.image_pager) to ViewPager and compares getCurrentItem() with 2. After tapping iv_img1 on row 0, it repeats the same two lookups against "1/1" and 0, this time preceded by assertTrue(viewer.isShowing()).

The two pairs encode one fact, "the viewer is on picture index out of count", but the string and the index are written separately each time. Nothing ties "3/3" to 2 except the comment above them, so if one step changes, the other check can quietly disagree with it. The first pair also skips the visibility check the second one has. Nothing confirms that the dialog returned by ShadowDialog.getLatestDialog() is on screen before its views are read.

I want a private helper next to reviewed that takes the dialog, a zero-based index and a picture count. It asserts that the dialog is showing, that the pagination reads (index + 1) + "/" + count, and that the pager's current item is index. The two call sites become assertViewerAt(viewer, 2, 3) and assertViewerAt(viewer, 0, 1). For the first call the helper builds "3/3" and expects item 2, the same values as today. For the second it builds "1/1" and expects item 0, also as today. The separate assertTrue(viewer.isShowing()) before the second pair moves into the helper. The first call gains that check, which is the one sharpening here. Every existing assertion still runs with the same expected values.

I considered deriving the count from the number of pictures passed to reviewed, so the test could not pass a count that disagrees with the seeded data. That would mean threading the picture arrays through the test or reading the img_url_ columns back out of server.db, which is more machinery than two literal counts that sit right under the seeding calls. I also thought about checking the pager adapter's count. That assumes the adapter holds exactly one page per picture, which I would still have to confirm, so I leave it out.

The other assertions stay inline and unchanged: that tapping back hides the dialog (assertFalse(viewer.isShowing())) and the row-order checks on tv_desc. The comment about the same Dialog object being reused still holds, because the second call still passes the viewer captured after the first tap. The helper needs Dialog, ViewPager, assertEquals and assertTrue, and the file already imports all of them, so no import changes.

@@ -95,6 +95,16 @@
         server.db.insert("evaluations", row);
     }
 
+    /**
+     * Checks that the picture viewer is showing and is on the picture at the given zero-based index
+     * out of count pictures: the pagination reads index + 1 over count and the pager is on index.
+     */
+    private void assertViewerAt(Dialog viewer, int index, int count) {
+        assertTrue(viewer.isShowing());
+        assertEquals((index + 1) + "/" + count, text(viewer.getWindow().getDecorView(), R.id.pagination));
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
+    }
+
     @Test
     public void reviewPicturesOpenAtTheTappedOne() {
         loginUser();
@@ -111,17 +121,14 @@
         // Tapping the third of three pictures opens the viewer at index 2, shown as 3/3.
         click(row(rv, 1).findViewById(R.id.iv_img3));
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.pagination));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
+        assertViewerAt(viewer, 2, 3);
         click(viewer.findViewById(R.id.back));
         assertFalse(viewer.isShowing());
         // The same viewer then shows another review's single picture.
         click(row(rv, 0).findViewById(R.id.iv_img1));
         // The viewer is the same Dialog object, shown again with the other review's single picture
         // at index 0.
-        assertTrue(viewer.isShowing());
-        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.pagination));
-        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
+        assertViewerAt(viewer, 0, 1);
     }
 
     @Test
